The tactics table is meant to hold one set of settings, but nothing keeps it so. Before anything is inserted, or after clearing, a changed setting is silently lost and every reading is 0. Each insert also leaves the earlier rows in place, so they pile up. We want exactly one set stored whenever the database can be written: inserting replaces it, clearing returns it to the defaults instead of zeros, and a fresh or emptied file starts from the defaults. Existing files with several rows should keep the values they report now. The columns and schema version must stay as they are.

The table has one job, which is to remember one set of tactics, yet the class leaves the number of rows to its callers. Both insert methods add a row and never touch the earlier ones, clearTactics deletes everything, and the setters run an UPDATE with no where clause. That works only if somebody inserts exactly once after every clear and before every setter. Nothing in the class enforces that order or signals when it is broken.

The empty table is the worse half. Take a fresh file, where onCreate has just built the table, and call setCaptain(7). The UPDATE matches zero rows, the transaction is marked successful, and the method returns as if it had worked. By the rule in the header comment, a getter on an empty table gives 0, so the captain is still 0. Under the new lines the file already holds the default row when the setter gets its database, the same UPDATE matches one row, and the captain reads back as 7 with playingStyle at 50 beside it.

The crowded table is quieter. Suppose insertDefaultTactics runs and then insertTactics is called with a playing style of 70. Today that leaves two rows, with playingStyle 50 and 70, and the getters report 70 because they keep the last row they see. The answer is right, but the dead row stays until the next clear, every UPDATE before then rewrites it, and every read before then walks over it. With the new lines the second insert takes the place of the first, and the one remaining row says 70.

I know that club creation calls insertDefaultTactics, that loading a game calls insertTactics with all thirteen values, and that the name entry screen calls clearTactics. The match engine then reads the playing style, shooting, captain and others directly. These are separate moments in the program, so depending on them to happen in the right sequence is fragile. All of those calls keep their names, parameters and return types.

I put the rule in one private method, replaceTactics, which deletes whatever is stored and inserts the given values inside a single transaction. insertDefaultTactics and insertTactics both go through it, and clearTactics reaches it through insertDefaultTactics. Doing the delete and the insert together matters: with a separate clear followed by an insert, a process that dies between the two leaves an empty table, whereas here either the old set or the new one survives.

There is a trap in that method. SQLiteDatabase.insert does not throw when the insert fails; it returns -1. The present code ignores that result and marks success anyway, which is harmless while nothing else happens in the transaction. Once a delete comes first, ignoring it would throw away the old row and keep nothing. So I mark the transaction successful only when insert returns something other than -1, and a failed insert rolls the delete back. I prefer this to insertOrThrow, because callers of these methods get no exception from a failed insert today and should not start getting one. The endTransaction call goes in a finally block, so that a delete that throws does not leave the transaction open.

Clearing needs a decision. One reading is that clearTactics should go on emptying the table and that only the setters should cope with the gap. That would mean a check in every setter, and the getters would still answer 0 for settings whose default is 50. I would rather have clearing mean a return to the defaults, which is the only blank state that makes sense for these columns. After a clear, playingStyle, passingStyle, pressure and shooting then read 50 instead of 0, and defensiveStyle and tackling read 1 instead of 0. The other seven columns default to 0, so their readings do not move.

That is the one difference a caller can notice in what it reads, and a fresh database that has never had an insert shows it too. Code elsewhere could in theory take a playing style of 0 as a sign that no club exists yet. I think that is unlikely, since 0 may also be a legitimate slider position, but it is worth a search before this goes in.

The default values themselves move into a small method that returns a ContentValues, since two places now need them: insertDefaultTactics and the opening of the database. The thirteen numbers stay exactly as they are. Keeping them in one place means a fresh file and an explicit call to insertDefaultTactics cannot drift apart.

For files already on devices the natural hook is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade and on every later opening. Raising the schema version is the other obvious route, and it would be destructive: onUpgrade drops the table, so every player would lose the stored tactics. Seeding in onCreate alone would help only new files and do nothing for one that is already empty. With onOpen a single check covers a new file, an emptied one, an upgraded one and a crowded one, and the CREATE TABLE statement does not change.

When onOpen finds several rows it has to keep the right one. The getters report the last row of a plain SELECT, which SQLite in practice returns in rowid order for a table like this, with no index and no integer primary key. The row with the highest rowid is therefore the one whose values the player sees now, so I delete every row whose rowid is below the maximum. A file holding playingStyle 50 and then 70 still reports 70 after it is opened. With exactly one row, onOpen writes nothing and costs one small query.

Two details of onOpen need care. It must work on the database it is handed and must not call getWritableDatabase, because the helper is still in the middle of opening and refuses a recursive request; this is why replaceTactics takes the database as a parameter. And getReadableDatabase can fall back to a read-only database, for instance when the disk is full. Writing there would throw and turn a harmless read into a crash, so onOpen returns early in that case, and a getter over an empty table then still yields 0 as it does now.

One small window remains. The match engine makes its own helper, so two helpers could open an empty file at nearly the same moment, and the slower one could put the defaults over a value the faster one has just set. That needs a file with no row at all and a write squeezed between the count and the replacement. I accept it, because the alternative is to take a write lock on every opening. The comments that describe an unlimited number of rows, or a setter that stores nothing, would become false, so they are corrected along with the code.

A test should pin down the row count as well as the values. On a fresh file, setCaptain(7) followed by getCaptain should give 7, and getPlayingStyle should give 50. insertDefaultTactics followed by insertTactics should leave one row with the second set of values, and clearTactics after that should leave one row with the defaults. For old files, the test should build a table with two or three differing rows through a plain SQLiteDatabase at version 1, open it with the helper, and check that one row is left and that it is the last one inserted.

@@ -1,11 +1,12 @@
 /*
- * Keeps a set of tactics settings as thirteen integer columns of a single-table SQLite database,
+ * Keeps one set of tactics settings as thirteen integer columns of a single-table SQLite database,
  * opened through Android's SQLiteOpenHelper under its own file name. onCreate builds the table the
- * first time the file is opened, and insertDefaultTactics or insertTactics then adds a row. Every
- * setter runs an UPDATE with no where clause inside a transaction, so it rewrites that column in
- * all rows. Every getter scans all rows and returns the last one's value, or 0 when the table is
- * empty. clearTactics deletes all rows, after which setters change nothing until a row is inserted
- * again.
+ * first time the file is opened, and onOpen then makes sure that it holds exactly one row: an
+ * empty table gets the default row, and of several rows only the last is kept.
+ * insertDefaultTactics and insertTactics replace that row, and clearTactics puts the defaults back
+ * into it. Every setter runs an UPDATE with no where clause inside a transaction, which changes
+ * that one row. Every getter returns the value of the last row it finds, or 0 when the table is
+ * empty, which can only be seen when the database had to be opened read-only.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -16,8 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Nothing here limits the table to one row: each insert call adds a row, and the getters then
- * report the last row the query returns.
+ * The single row is kept by the methods here and not by a constraint in the schema, so anything
+ * that inserts into the table has to go through replaceTactics.
  */
 public class TacticsDbHelper extends SQLiteOpenHelper {
 
@@ -61,8 +62,8 @@
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(key_captain, captain);
-        // A null where clause and null arguments make this UPDATE touch every row; on an empty
-        // table it affects zero rows, so calling a setter before any insert stores nothing.
+        // A null where clause and null arguments make this UPDATE touch every row; onOpen and
+        // replaceTactics keep exactly one row there, so the value always has a place to go.
         db.update(
                 "tactics",
                 values,
@@ -331,12 +332,32 @@
 
     void insertDefaultTactics() {
 
-        // Gets the data repository in write mode
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Adds one row with all thirteen columns filled; calling it again adds a second row rather
-        // than resetting the first.
-        db.beginTransaction();
-
+        // Takes the place of whatever is stored, so calling it again resets the tactics.
+        replaceTactics(this.getWritableDatabase(), defaultTactics());
+
+    }
+
+    /**
+     * Makes the given values the only row of the table. The database is a parameter because onOpen
+     * calls this too, and getWritableDatabase cannot be used while the database is being opened.
+     */
+    private void replaceTactics(SQLiteDatabase db, ContentValues values) {
+
+        db.beginTransaction();
+        try {
+            db.delete("tactics", null, null);
+            // insert returns -1 instead of throwing when it fails; leaving the transaction
+            // unmarked then rolls the delete back and keeps the earlier row.
+            if (db.insert("tactics", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    private ContentValues defaultTactics() {
 
         ContentValues values = new ContentValues();
         // Defaults are 50 for playingStyle, passingStyle, pressure and shooting, 1 for
@@ -355,13 +376,7 @@
         values.put("playmaker", 0);
         values.put("tackling", 1);
 
-
-
-
-        // Insert the new row
-        db.insert("tactics", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return values;
 
     }
 
@@ -380,9 +395,8 @@
 
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
-        // Like insertDefaultTactics it adds a row without removing earlier ones; calling
-        // clearTactics first leaves this as the only row the getters see.
-        db.beginTransaction();
+        // Like insertDefaultTactics it replaces the stored row, so clearTactics need not be called
+        // first.
         ContentValues values = new ContentValues();
         values.put("playingStyle", insertPlayingStyle);
         values.put("passingStyle", insertPassingStyle);
@@ -400,23 +414,16 @@
         values.put("tackling", insertTackling);
         values.put("playmaker", insertPlaymaker);
 
-
-        // Insert the new row
-        db.insert("tactics", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        replaceTactics(db, values);
 
     }
 
 
     void clearTactics(){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-
-        // Deletes every row outside any explicit transaction; afterwards each getter returns 0 and
-        // each setter updates nothing until insertDefaultTactics or insertTactics adds a row.
-        db.delete("tactics", null, null);
+
+        // Clearing means going back to the defaults: an empty table would make every getter
+        // return 0 and every setter lose its value.
+        insertDefaultTactics();
 
     }
 
@@ -517,13 +524,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards all stored tactics; onCreate rebuilds it empty, so the
-        // getters return 0 until a row is inserted again.
+        // Dropping the table discards all stored tactics; onCreate rebuilds it empty, and onOpen,
+        // which runs afterwards, puts the default row in.
         db.execSQL("DROP TABLE IF EXISTS tactics");
         // Create tables again
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // getReadableDatabase can fall back to a read-only database, for example on a full disk;
+        // nothing can be put right in that case.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        Cursor cursor=  db.rawQuery( "SELECT rowid FROM tactics", null );
+        int rows = cursor.getCount();
+        cursor.close();
+
+        if (rows == 0) {
+            replaceTactics(db, defaultTactics());
+        } else if (rows > 1) {
+            // Files in which inserts have piled up: the highest rowid is the last row, whose
+            // values the getters report, so only the rows before it go.
+            db.delete("tactics", "rowid < (SELECT MAX(rowid) FROM tactics)", null);
+        }
+    }
+
     public int getPlayingStyle(){
         SQLiteDatabase db = this.getReadableDatabase();
 
